The same string and iteration count must always give the same key, but today that holds only for plain ASCII strings. When the platform lacks the requested PBKDF2 algorithm and Bouncy Castle steps in, a string containing "é" yields different key bytes, so data encrypted under one path cannot be read under the other. An iteration count of zero or less is also refused on only one path for certain. Make both paths agree on keys and on rejected counts. Keys from the platform path must not change; fallback keys for non-ASCII strings will, and that is accepted.

The class has two ways to derive a key. It first asks the platform for a `SecretKeyFactory`, and if that lookup throws `NoSuchAlgorithmException` it derives the key with Bouncy Castle's `PKCS5S2ParametersGenerator`. The caller is never told which way was taken, so the two have to be interchangeable. The header comment already promises that the same string and iteration count produce the same key on every call.

That promise breaks in how characters become bytes. From KITKAT on, the lookup asks for `PBKDF2WithHmacSHA1And8bit`, which uses only the low 8 bits of each character. On earlier releases the plain `PBKDF2WithHmacSHA1` name behaves the same way. The fallback instead calls `PKCS5PasswordToUTF8Bytes`, which writes every character above U+007F as two or more bytes. PBKDF2 then starts from a different password and arrives at an unrelated key.

Take the string "é", U+00E9, with 10 iterations. The platform path feeds the single byte E9 into the derivation, while the present fallback feeds C3 A9. Under the new lines the fallback feeds E9 as well, so the 32 derived bytes match. For "€", U+20AC, the platform uses AC and the present fallback uses E2 82 AC; afterwards both use AC. A string such as "9f3c" becomes the same four bytes under either conversion, so its key is the same before and after.

The second mismatch is the iteration count. The platform path builds a `PBEKeySpec`, whose constructor throws `IllegalArgumentException` for a count that is not positive. The fallback hands the raw integer straight to `generator.init` with no check of its own, so whether a count of 0 is refused depends on the Bouncy Castle version in use. The present order matters too: the factory lookup comes before the spec is built, so when the algorithm is missing, the spec's check never runs at all.

I align the fallback with the platform and not the reverse. Asking the platform for a UTF-8 reading would change the keys of non-ASCII strings wherever the factory exists, which is probably nearly every device, and data already saved under those keys would stop opening. The fallback is the substitute, so it is the one that should conform. Bouncy Castle already offers `PKCS5PasswordToBytes`, which casts each character to a byte and so keeps the low 8 bits. No hand-written conversion loop is needed.

For the count, I could repeat the check inside the fallback, but then there would be two copies of a rule that `PBEKeySpec` already enforces. Instead the public `generateKey` builds one spec before trying either path, and both private methods receive it. The fallback reads the password, salt, count and key length back from that spec. That also leaves the 256-bit length stated in a single place, so the two paths cannot drift apart there either. The variable is declared as `PBEKeySpec` because the fallback needs its getters, which leaves the `KeySpec` import with no purpose.

There is a cost to weigh. If a device has been using the fallback with a non-ASCII string, its key changes, and anything stored under the old key will no longer decrypt. I accept that because the alternative keeps a key that depends on which provider happens to be present. The caller I know of passes the result of `getAndroidId(context)` and a count of 10. An Android ID is normally a hexadecimal string, so that caller should get the same bytes on both paths as it does today.

Several things stay as they are. The public signature does not move, a null `valueToHash` still fails in `toCharArray`, and only `NoSuchAlgorithmException` leads to the fallback. The fallback still returns a `SecretKeySpec` labelled "AES", while the platform returns a key carrying its own algorithm name. So what now agrees is the encoded key, and not necessarily `getAlgorithm()` or `equals`. I leave the label alone because changing it would alter the object that callers receive on devices that use the fallback. The comments need to state the 8-bit rule, since it is what makes the choice of algorithm name and of converter depend on each other.

A test should compare `getEncoded()` from both paths for an ASCII string, for "é" and for "€", expecting equal 32-byte arrays each time. It should also pin the platform key for one non-ASCII string, so that nobody later switches that side to UTF-8. Counts of 0 and -1 should give `IllegalArgumentException` whether or not the algorithm is available. Forcing the fallback probably needs a provider setup without the PBKDF2 factory, or reflection on the private method.

@@ -2,8 +2,9 @@
  * Derives a 256-bit key from a string with PBKDF2 over HMAC-SHA1, using a constant salt and the
  * caller's iteration count. It first tries the platform SecretKeyFactory. Only a
  * NoSuchAlgorithmException falls back to Bouncy Castle's PKCS5S2 generator, which returns the raw
- * bytes as an AES key. Because the salt never changes, the same string and iteration count produce
- * the same key on every call.
+ * bytes as an AES key. Both paths work from one key spec and read the low 8 bits of each character.
+ * Because the salt never changes either, the same string and iteration count produce the same key
+ * bytes on every call, whichever path is taken.
  */
 package com.ixlevan.android.encryption.keysManagement;
 
@@ -11,7 +12,6 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
-import java.security.spec.KeySpec;
 
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -32,25 +32,26 @@
             .getBytes();
 
     /**
-     * A null valueToHash throws NullPointerException from toCharArray. The iteration count is
-     * passed to either path unchanged.
+     * A null valueToHash throws NullPointerException from toCharArray. An iteration count that is
+     * not positive throws IllegalArgumentException from PBEKeySpec, before either path is tried.
+     * The encoded key does not depend on which path derives it.
      */
     public static SecretKey generateKey(String valueToHash, int interations) {
 
+        // 256 is the requested key length in bits, which gives a 32-byte key.
+        PBEKeySpec keySpec = new PBEKeySpec(valueToHash.toCharArray(), SALT, interations, 256);
+
         SecretKey secretKey = null;
         try {
-            secretKey = generateKey(valueToHash.toCharArray(), SALT, interations);
+            secretKey = generateKey(keySpec);
         } catch (NoSuchAlgorithmException e) {
-            secretKey = generateKeyBouncyCastle(valueToHash.toCharArray(), SALT, interations);
+            secretKey = generateKeyBouncyCastle(keySpec);
         }
         return secretKey;
     }
 
-    private static SecretKey generateKey(char[] valueTohash, byte[] salt, int iterations) throws NoSuchAlgorithmException {
+    private static SecretKey generateKey(PBEKeySpec keySpec) throws NoSuchAlgorithmException {
         SecretKeyFactory secretKeyFactory = getSecretFactory();
-
-        // 256 is the requested key length in bits, which gives a 32-byte key.
-        KeySpec keySpec = new PBEKeySpec(valueTohash, salt, iterations, 256);
 
         SecretKey key = null;
         try {
@@ -61,22 +62,29 @@
         return key;
     }
 
-    private static SecretKey generateKeyBouncyCastle(char[] valueTohash, byte[] salt, int iterations) {
+    /**
+     * Stands in for the platform factory, so it has to derive the bytes that factory would derive.
+     * PKCS5PasswordToBytes keeps the low 8 bits of each character, as the platform algorithm does.
+     * A UTF-8 conversion would give another key for any character above U+007F.
+     */
+    private static SecretKey generateKeyBouncyCastle(PBEKeySpec keySpec) {
         final PBEParametersGenerator generator = new PKCS5S2ParametersGenerator();
         generator.init(
-                PBEParametersGenerator.PKCS5PasswordToUTF8Bytes(valueTohash),
-                salt,
-                iterations);
-        // 256 bits gives 32 bytes of key, which are wrapped as an AES SecretKeySpec.
-        final KeyParameter keyParam = (KeyParameter) generator.generateDerivedParameters(256);
+                PBEParametersGenerator.PKCS5PasswordToBytes(keySpec.getPassword()),
+                keySpec.getSalt(),
+                keySpec.getIterationCount());
+        // The derived bytes are wrapped as an AES SecretKeySpec.
+        final KeyParameter keyParam =
+                (KeyParameter) generator.generateDerivedParameters(keySpec.getKeyLength());
         return new SecretKeySpec(keyParam.getKey(), "AES");
     }
 
     private static SecretKeyFactory getSecretFactory() throws NoSuchAlgorithmException {
         SecretKeyFactory secretKeyFactory;
         // On KITKAT (API 19) and later the "And8bit" algorithm name is requested; earlier releases
-        // use plain "PBKDF2WithHmacSHA1". Either lookup can throw NoSuchAlgorithmException, which
-        // sends the caller to the Bouncy Castle path.
+        // use plain "PBKDF2WithHmacSHA1". Each name reads the low 8 bits of every character on its
+        // releases, and generateKeyBouncyCastle has to match that. Either lookup can throw
+        // NoSuchAlgorithmException, which sends the caller to the Bouncy Castle path.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             secretKeyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1And8bit");
         } else {
